The logout test only covers answering the confirmation with one of its buttons. A user can also back out of the dialog without choosing anything, and nothing checks that this leaves them logged in. Please cover that case: the profile screen stays open, the stored profile survives, and opening the profile again still greets the user. An accidental logout there would be easy to miss.

The existing test taps the logout icon and answers the confirmation with `BUTTON_NEGATIVE`, then checks that `ProfileActivity` is not finishing and that `GdpPreferences.currentProfile?.firstName` is still "Demo". After that it taps the icon again and confirms with `BUTTON_POSITIVE`. Both paths go through a button. The third way out, where the dialog is cancelled as a whole by the back button, is never exercised.

That path is different inside the platform. A tap on an `AlertDialog` button runs the button's own listener and then dismisses the dialog, whereas `cancel()` also notifies an `OnCancelListener`. Suppose logout were wired by mistake to such a listener. With the present checks, the tap on the negative button would still leave `firstName` at "Demo", and the test would pass. With the new case, `cancel()` would trigger the listener, `currentProfile?.firstName` would become null, and the comparison with "Demo" would fail. If cancelling does nothing, as it should, both tests pass.

I want this as a separate test rather than a third round inside the existing one. That test already carries a cancel, a confirm and a toolbar check, and a failure in the dismissal path should be recognisable by name. The `Before` hook logs in for each test, so the new one starts with its own profile. It does need the semantics matcher that finds the logout icon, which is currently a local value in the middle of the first test. Copying it would duplicate a fragile rule, namely that the icon is the only button with neither text nor content description. So I make `logout` a private property of the class and keep its explanation with it. The matcher itself stays the same, and the first test keeps using it under the same name.

I call `cancel()` on the dialog directly instead of sending a back press. This keeps the case about what logout does when the question goes unanswered, and not about how key events reach a dialog window. The limit is that the test does not prove that the dialog is cancelable by the back button. Dialog listeners are delivered as messages on the main looper, so checking straight after `cancel()` could look too early and pass for the wrong reason. Calling `rule.waitForIdle()` first gives any listener the chance to run.

The test should pin down three things after the dismissal: the screen is not finishing, the stored first name is still "Demo", and a newly launched `ProfileActivity` shows "Hello, Demo". The last check matters because the open screen could keep an old greeting after the stored profile is gone, while a fresh launch probably has to read it again. The header comment speaks of a single test, so it also has to describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Checks that logging out from the profile screen needs a confirmation and then forgets the stored
- * profile. The Before hook logs in, so ProfileActivity opens with a profile to greet. The test
- * first cancels the dialog to show that nothing changes, then confirms it and waits for the screen
+ * profile. The Before hook logs in, so ProfileActivity opens with a profile to greet. One test
+ * dismisses the dialog without tapping a button, and the profile must survive. The other first
+ * taps the negative button to show that nothing changes, then confirms and waits for the screen
  * to finish. Afterwards a fresh MainActivity shows that the toolbar is back in its logged-out
  * state.
  */
@@ -43,19 +44,35 @@
 	@get:Rule
 	val applier = ApplySnapshotWrites()
 
+	// The logout icon: the one button with neither text nor description.
+	// Relies on the logout icon being the only Button-role node with neither Text nor
+	// ContentDescription; a second such button would make onNode fail on more than one match.
+	private val logout = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
+		SemanticsMatcher("no text") { SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config }
+
 	@Before
 	fun start() = logIn()
+
+	@Test
+	fun dismissedConfirmationKeepsTheProfileAndTheScreen() {
+		launch(ProfileActivity::class.java).use { profile ->
+			rule.shows("Hello, Demo")
+			rule.onNode(logout).performClick()
+			// Cancels the dialog as a whole, as the back button does; neither button is tapped.
+			(rule.dialog() as AlertDialog).cancel()
+			// Dialog listeners arrive as messages, so let them run before checking.
+			rule.waitForIdle()
+			assertFalse(activityOf(profile).isFinishing)
+			assertEquals("Demo", GdpPreferences.currentProfile?.firstName)
+		}
+		// A fresh profile screen still has someone to greet.
+		launch(ProfileActivity::class.java).use { rule.shows("Hello, Demo") }
+	}
 
 	@Test
 	fun confirmedLogoutClearsTheProfileClosesTheScreenAndTheToolbarShowsLoggedOut() {
 		launch(ProfileActivity::class.java).use { profile ->
 			rule.shows("Hello, Demo")
-			// The logout icon: the one button with neither text nor description.
-			val logout = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
-				// Relies on the logout icon being the only Button-role node with neither Text nor
-				// ContentDescription; a second such button would make onNode fail on more than one
-				// match.
-				SemanticsMatcher("no text") { SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config }
 			rule.onNode(logout).performClick()
 			val confirm = rule.dialog() as AlertDialog
 			// The negative button must cancel: the screen stays open and the profile is still
